Make payment plans comparable by price per day

Each plan button shows only the total price and the length of the plan, so a user choosing between 30 days, 6 months and a year has to do the division to see which is cheaper. After the existing text, show roughly what the plan costs per day, in its own currency and rounded to two decimals, counting a month as 30 days and a year as 365. Plans of a single day, and plans whose length or price cannot be worked out or whose daily price rounds to zero, should read exactly as they do now.

The text on a plan button is put together in `bind`: a dollar sign, `priceAmount`, `priceCurrency`, a slash, and whatever `getPayName` makes of the plan's name. That tells a user what they pay and for how long, but nothing that lets two plans of different length be set side by side. The whole point of a list of plans is to choose one, and the number that decides the choice is left for the user to work out.

Everything needed for that number is already at hand. The name carries the length as a code such as "30d", and the price sits next to it on the same `PayPlan`. What is missing is the length as a number: `getPayName` only checks whether the second part of the name ends in d, m or y and swaps that letter for a localised word. The count in front of the letter passes through as text and is never read.

I could compute from the output of `getPayName`, but that text is already translated, so parsing it would depend on the language of the device. The sound source is the raw code before the word goes in. Getting at it means splitting the name, and I don't want a second copy of the null check, the split and the two-part check, because the copies could drift apart. So I move that portion into `getPeriod`, which returns the raw code or an empty string, and let `getPayName` build its words from it. The words themselves must not change: a null name or a wrong number of parts gives an empty code, an empty code ends in none of the three letters, and the result is still an empty string.

On top of that, `getPeriodDays` turns the code into a number of days. It drops the last character, reads the rest as a whole number, and multiplies according to the letter. A month has no fixed length, so I take 30 days, and 365 for a year. This has one visible oddity: "12m" counts as 360 days and "1y" as 365, so the same price of 59.99 gives 0.17 for the first and 0.16 for the second. For a rough comparison I accept that, and named constants keep the assumption easy to find. The product is a `Long`, so a very large count can't wrap around and turn into a plausible small one.

For the division I prefer decimal arithmetic to doubles, since this is money and the rounding should be explicit. I can't tell from these lines whether `priceAmount` is text or a number, and the present code only ever interpolates it. Going through `toString()` and `toBigDecimalOrNull()` works for either, and gives null for something that isn't a number. `RoundingMode.HALF_UP` at two decimals is the rounding people expect of a price. `toPlainString()` writes a dot as decimal separator whatever the locale, which probably matches how the total looks beside it.

Take a plan named "yfkj_30d" at 9.99 USD, and suppose the day string is "day". Today the button reads "$ 9.99 USD / 30day". With the change it reads "$ 9.99 USD / 30day (0.33 USD / day)", because 9.99 over 30 is 0.333. A plan named "yfkj_1y" at 59.99 USD, with "year" as the word, goes from "$ 59.99 USD / 1year" to "$ 59.99 USD / 1year (0.16 USD / day)". Now the two can be compared at a glance.

Several cases should stay quiet rather than show something silly. A one-day plan would only repeat its own price, so nothing is added when the length is one day or less; that also covers zero, negative counts and names with no usable length. An empty code is safe as well, since dropping its last character leaves an empty string, which isn't a number, and the function returns 0. If the daily price rounds to 0.00, printing it would suggest the plan is free, so I leave it out, and the same test catches a zero or negative amount.

I keep the addition on the same line, in brackets, rather than starting a second line. The button's layout is defined elsewhere and might have a fixed height, so a forced line break is the riskier choice. Even so the label gets longer, and it still has to be checked on a narrow screen with the longest translation. The day word comes from the existing `R.string.day`, so no new translation is needed. I trim it because the existing use glues it straight onto a number, and a string written for that may well begin with a space.

I considered sorting the plans by daily price or marking the cheapest one. Both go further than giving the user the figure: sorting would change an order that is probably chosen on purpose, and marking a winner would have to compare amounts that may be in different currencies. Showing each plan's own figure in its own currency makes no such claim.

For callers nothing moves. The plan activity constructs the adapter with a context, the list and a listener, and that constructor keeps its shape. The new functions are private, and `bind` still stores the same `PayPlan` before it sets the text. The only difference anyone notices is the longer label. The comment in `bind` that spells out the text, and the description at the top of the class, both need to mention the daily price.

A test should pin the label for "yfkj_30d" at 9.99, one month plan and one year plan, so that the 30 and 365 are fixed. It should also check that "yfkj_1d", a null name, a code without a count such as "yfkj_d", an unknown letter, an amount that isn't a number, and a price of 1 over a year all give exactly today's text. The last of these matters most, since 1 over 365 rounds to 0.00 and is the easiest case to get wrong later.

@@ -2,7 +2,8 @@
  * Shows payment plans as a list of buttons and reports the tapped plan to a listener. The
  * passed-in list is filtered in place when the adapter is built, so the caller's list loses the
  * removed plans too, and adapter positions map straight onto what remains. Each holder keeps the
- * plan it was last bound to, so a click reports the plan it currently shows.
+ * plan it was last bound to, so a click reports the plan it currently shows. A plan that runs
+ * longer than a day also shows roughly what it costs per day, so that plans can be compared.
  */
 package com.x9453.vpn.ui.plan
 
@@ -15,12 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.x9453.vpn.data.dto.PayPlan
 import com.x9453.vpn.qcdn.gtb.R
+import java.math.RoundingMode
 
 class PayPlanAdapter(
     private val context: Context,
     private val plans: MutableList<PayPlan>,
     private val listener: OnPayPlanClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Rounded lengths, good enough for comparing plans by their price per day
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+
+        private const val DAILY_PRICE_DECIMALS = 2
+    }
 
     init {
         // Outside the IAB build only plans whose name starts with "yfkj" are kept
@@ -66,8 +76,9 @@
         fun bind(item: PayPlan) {
             this.item = item
             // Reads as "$ amount currency / period", where the period comes from getPayName and
-            // may be empty.
-            btnPlan.text = "$ ${item.priceAmount} ${item.priceCurrency} / ${getPayName(item.name)}"
+            // may be empty. The price per day follows in brackets where getDailyPrice has one.
+            btnPlan.text = "$ ${item.priceAmount} ${item.priceCurrency} / ${getPayName(item.name)}" +
+                getDailyPrice(item)
         }
 
         override fun onClick(view: View?) {
@@ -82,6 +93,23 @@
      * of d, m or y, yields an empty string.
      */
     private fun getPayName(name: String?) : String {
+        val period = getPeriod(name)
+        return if (period.endsWith("d")) {
+            period.replace("d", context.getString(R.string.day))
+        } else if (period.endsWith("m")) {
+            period.replace("m", context.getString(R.string.month))
+        } else if (period.endsWith("y")) {
+            period.replace("y", context.getString(R.string.year))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the raw period code of a plan name, "30d" for "yfkj_30d", or an empty string if the
+     * name does not split into exactly two parts.
+     */
+    private fun getPeriod(name: String?) : String {
         if (name == null) {
             return ""
         }
@@ -93,15 +121,40 @@
         if (names.size != 2) {
             return ""
         }
-        return if (names[1].endsWith("d")) {
-            names[1].replace("d", context.getString(R.string.day))
-        } else if (names[1].endsWith("m")) {
-            names[1].replace("m", context.getString(R.string.month))
-        } else if (names[1].endsWith("y")) {
-            names[1].replace("y", context.getString(R.string.year))
-        } else {
-            ""
+        return names[1]
+    }
+
+    /**
+     * Length of a plan in days, or 0 if its name does not hold a whole number followed by d, m
+     * or y.
+     */
+    private fun getPeriodDays(name: String?) : Long {
+        val period = getPeriod(name)
+        val count = period.dropLast(1).toIntOrNull() ?: return 0L
+        return when {
+            period.endsWith("d") -> count.toLong()
+            period.endsWith("m") -> count * DAYS_PER_MONTH
+            period.endsWith("y") -> count * DAYS_PER_YEAR
+            else -> 0L
         }
+    }
+
+    /**
+     * Price per day as a suffix for the button text, such as " (0.33 USD / day)". Empty for plans
+     * of a single day, for an unknown length or price, and where the result rounds to zero.
+     */
+    private fun getDailyPrice(item: PayPlan) : String {
+        val days = getPeriodDays(item.name)
+        if (days <= 1) {
+            return ""
+        }
+        val amount = item.priceAmount.toString().toBigDecimalOrNull() ?: return ""
+        val daily = amount.divide(days.toBigDecimal(), DAILY_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        if (daily.signum() <= 0) {
+            return ""
+        }
+        val day = context.getString(R.string.day).trim()
+        return " (${daily.toPlainString()} ${item.priceCurrency} / $day)"
     }
 
     interface OnPayPlanClickListener {
